The second day-plant shop screen describes its four plants (Snow Pea, Repeater, Chomper, Cherry Bomb) three separate times. Icons, cost labels and Buy buttons each hard-code their own row positions, and each Buy button repeats the same send-and-handle code with its own literal id. Changing a price or a row, or adding a plant, means touching several places that must stay in step, and a slip puts a label beside the wrong icon or button. Each plant should be described once, with all three parts laid out from that one description. What players see and the ids sent to the server must not change.

Today the screen builds each shop row in three unrelated places. The background method binds a texture and blits a 16 by 16 icon four times, at the panel's x minus 29 and y 34, 61, 88 and 115. The label method draws four literal strings such as "Snow Pea | Cost: 5 Coins" at x -2 and the same four y values, each with its own colour. The init method creates four Buy buttons at x plus 150 and those y values again. Each button has a lambda that sends a CrazyDaveDayPlants2ButtonMessage with a literal id from 1 to 4 and then calls handleButtonAction with the same literal.

The only thing tying these together is that the numbers happen to agree. The comments already admit this: one says the icon rows "line up with the labels and Buy buttons in the same rows", and another spells out which name pairs with which Buy id. Those comments are doing work the code should do. If someone changes Chomper's price, they edit a string. If someone moves a row, they edit three numbers in three methods. If someone adds a plant, they copy a texture bind, a blit, a label and a four-line button block, and then pick a new y and a new id by hand.

I want one ordered table of rows. Each entry holds the plant's name, its cost, its label colour and its icon texture. The row's index fixes everything positional. The y is 34 plus 27 times the index, which gives 34, 61, 88 and 115 for indices 0 to 3, exactly the values in place today. The Buy id is 1 plus the index, which gives 1 to 4, matching today's literals. The three drawing and layout spots then become short loops over that table, so the icon, label and button of a row share one source.

The label is built from name and cost as name, then " | Cost: ", then the cost, then " Coins". For Snow Pea with cost 5 that gives "Snow Pea | Cost: 5 Coins". For Cherry Bomb with cost 4 it gives "Cherry Bomb | Cost: 4 Coins". Both match the current literals character for character, and so do Repeater (5) and Chomper (6). Storing cost as an int instead of burying it in text also leaves room for a later balance check, without writing one now. The costs stay display-only, as the existing comment says, and I keep that comment true.

The colours move into the table unchanged: -11272193, -16711908, -3526657 and -65536. The title "Day Plants" at 60, 7 and both flag blits stay as they are, because they are not per-row content.

For the icons, each row keeps its ResourceLocation, built once from the texture base name when the table is created. I use the same "scootys_pvz_regrown:textures/screens/" prefix and ".png" suffix the file already writes out in full. Snowpeapacket, repeaterpacket, chomperpacket and cherrybomb resolve to the same paths as today. A side effect is that the background method no longer constructs a fresh ResourceLocation per icon every frame. That is not the goal, but it falls out naturally from holding the texture in the row.

The buttons need the most care, because their ids are what the server acts on. I keep the left arrow as id 0 and build the Buy buttons with FIRST_BUY_ID plus the index. The right arrow gets FIRST_BUY_ID plus the number of rows, which is 1 plus 4, so 5, matching today. I considered writing 5 as a bare literal so the protocol value stays frozen even if the table grows. But then a fifth plant would silently collide with the arrow on id 5. Deriving it keeps the ids unique. Either way, adding a plant needs a matching change in the server-side handling of this message, which probably switches on these ids. I note that in the comment next to the constant so nobody thinks the table alone is enough.

The repeated send-then-handle pair moves into one small private method taking the id. It sends the message with x, y and z to the server and then runs handleButtonAction with entity and the same values, in the same order as today. All six buttons use it, including the two arrows, so there is one place where a button press turns into a message. Inside the loop I copy the index into a final local before the lambda captures it. This avoids the compile error from capturing a mutating loop variable, since Java lambdas only capture effectively final locals: each lambda gets its own id.

Widget order matters for keyboard focus and tab order, so I keep it: left arrow first, then the four Buy buttons top to bottom, then the right arrow. The loop runs from index 0 upward, which gives the same top-to-bottom order as the four hand-written blocks. The left and right arrows keep their positions (minus 34 and plus 168, both at y 142), their 40 by 20 size and their "<--" and "-->" text.

An alternative would be one method per row that draws icon, label and button together. But the three parts are drawn in three different Minecraft callbacks: background, foreground labels and init. The foreground labels use coordinates with no panel offset, while icons and buttons add the panel origin. So a single per-row method does not fit the screen lifecycle. A shared table read by three loops does, and it keeps each callback's coordinate convention intact.

The comments need updating with the code. The header now says the rows come from one description. The icon comment says positions follow from the row index. The label comment says row i pairs with Buy id FIRST_BUY_ID plus i instead of naming the plants. The Buy-button comment keeps its warning that ids are one lower than on the sibling screen. The right-arrow comment explains that the id is derived and equals 5 with four rows.

Edge cases are few. The table is static, final and non-empty, so the loops always run four times. rowY is pure arithmetic on small ints, and the label method passes its int y where the font call already takes a number. Nothing outside the class refers to the new members. The screen's registration still uses the constructor reference with the same three parameters, and that stays untouched.

A test, or a careful manual check, should pin down three things. First, the four labels render as exactly the same strings in the same colours and rows. Second, pressing each Buy button from top to bottom sends ids 1, 2, 3 and 4, and the arrows send 0 and 5. Third, each icon sits on the same row as its label and button, at y 34, 61, 88 and 115. If the id mapping is checked only through the row table, a unit-level assertion that the right-arrow id is 5 would also catch an accidental change in the table's length.

@@ -2,6 +2,8 @@
  * Client screen for a second plant shop view with the same layout as its sibling. It takes
  * position and player from CrazyDaveDayPlants2Menu, draws the same 251-wide backdrop and flags,
  * shows four more plants with costs, and adds a left arrow, four Buy buttons and a right arrow.
+ * The four plant rows are described once, and each row's icon, label and Buy button are laid out
+ * from that one description.
  * Each button sends CrazyDaveDayPlants2ButtonMessage with its id and x, y, z to the server, and
  * runs handleButtonAction on the client with the same values. The id order differs from the
  * sibling screen: 0 is the left arrow, 1 to 4 are the Buy buttons and 5 is the right arrow.
@@ -31,6 +33,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One entry per shop row, top to bottom. The icon, the label and the Buy button of a row are
+	// all placed from its index, so the three cannot drift apart.
+	private static final PlantRow[] PLANT_ROWS = {
+		new PlantRow("Snow Pea", 5, -11272193, "snowpeapacket"),
+		new PlantRow("Repeater", 5, -16711908, "repeaterpacket"),
+		new PlantRow("Chomper", 6, -3526657, "chomperpacket"),
+		new PlantRow("Cherry Bomb", 4, -65536, "cherrybomb")};
+	// Rows start at y 34 and sit 27 pixels apart, giving 34, 61, 88 and 115.
+	private static final int FIRST_ROW_Y = 34;
+	private static final int ROW_SPACING = 27;
+	private static final int LEFT_ARROW_ID = 0;
+	// Buy ids start at 1 because id 0 belongs to the left arrow.
+	private static final int FIRST_BUY_ID = 1;
+	// Follows the last Buy id, which makes it 5 with four rows. Adding a row shifts it, so the
+	// server side handling of these ids has to change along with the table.
+	private static final int RIGHT_ARROW_ID = FIRST_BUY_ID + PLANT_ROWS.length;
 
 	public CrazyDaveDayPlants2Screen(CrazyDaveDayPlants2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,16 +83,12 @@
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/flag_day.png"));
 		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/snowpeapacket.png"));
-		// Icon rows at y 34, 61, 88 and 115, 27 pixels apart, line up with the labels and Buy
-		// buttons in the same rows.
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/repeaterpacket.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/chomperpacket.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/cherrybomb.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Each icon takes its row's y from the row index, so it lines up with the label and Buy
+		// button of the same row.
+		for (int i = 0; i < PLANT_ROWS.length; i++) {
+			RenderSystem.m_157456_(0, PLANT_ROWS[i].icon);
+			this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + rowY(i), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -99,12 +113,12 @@
 		// Drawn with no panel offset added. The costs are display text only: this screen never
 		// checks a balance.
 		this.f_96547_.m_92883_(poseStack, "Day Plants", 60, 7, -11469007);
-		// Snow Pea, Repeater, Chomper and Cherry Bomb rows from top to bottom, paired in that
-		// order with Buy ids 1 to 4.
-		this.f_96547_.m_92883_(poseStack, "Snow Pea | Cost: 5 Coins", -2, 34, -11272193);
-		this.f_96547_.m_92883_(poseStack, "Repeater | Cost: 5 Coins", -2, 61, -16711908);
-		this.f_96547_.m_92883_(poseStack, "Chomper | Cost: 6 Coins", -2, 88, -3526657);
-		this.f_96547_.m_92883_(poseStack, "Cherry Bomb | Cost: 4 Coins", -2, 115, -65536);
+		// One label per row from top to bottom, in the row's own colour. Row i pairs with Buy id
+		// FIRST_BUY_ID + i.
+		for (int i = 0; i < PLANT_ROWS.length; i++) {
+			PlantRow row = PLANT_ROWS[i];
+			this.f_96547_.m_92883_(poseStack, row.label(), -2, rowY(i), row.color);
+		}
 	}
 
 	@Override
@@ -119,33 +133,44 @@
 		// Turned on here and turned off in the removal method above.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 is the left arrow at the bottom-left, y 142.
-		this.m_142416_(new Button(this.f_97735_ - 34, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2ButtonMessage(0, x, y, z));
-			CrazyDaveDayPlants2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 34, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> sendButton(LEFT_ARROW_ID)));
 		// The Buy buttons span 150 to 190 horizontally. Their ids run 1 to 4 top to bottom, one
 		// lower than the matching Buy rows on the sibling screen, so handlers must not assume the
 		// same numbering.
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2ButtonMessage(1, x, y, z));
-			CrazyDaveDayPlants2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2ButtonMessage(2, x, y, z));
-			CrazyDaveDayPlants2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 88, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2ButtonMessage(3, x, y, z));
-			CrazyDaveDayPlants2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 115, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2ButtonMessage(4, x, y, z));
-			CrazyDaveDayPlants2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (int i = 0; i < PLANT_ROWS.length; i++) {
+			final int buttonId = FIRST_BUY_ID + i;
+			this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + rowY(i), 40, 20, new TextComponent("Buy"), e -> sendButton(buttonId)));
+		}
 		// The right arrow takes id 5 here, whereas the sibling screen gives it id 1.
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2ButtonMessage(5, x, y, z));
-			CrazyDaveDayPlants2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> sendButton(RIGHT_ARROW_ID)));
+	}
+
+	// Sends the button id with x, y, z to the server and runs the same action on the client.
+	private void sendButton(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayPlants2ButtonMessage(buttonId, x, y, z));
+		CrazyDaveDayPlants2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private static final class PlantRow {
+		private final String name;
+		private final int cost;
+		private final int color;
+		private final ResourceLocation icon;
+
+		private PlantRow(String name, int cost, int color, String texture) {
+			this.name = name;
+			this.cost = cost;
+			this.color = color;
+			this.icon = new ResourceLocation("scootys_pvz_regrown:textures/screens/" + texture + ".png");
+		}
+
+		// Display text only, for example "Snow Pea | Cost: 5 Coins".
+		private String label() {
+			return name + " | Cost: " + cost + " Coins";
+		}
 	}
 }
